The pull-to-refresh test is named as if it proves that refreshing reloads the community tab's WebViews, but it only moves and checks the hot-news WebView. The wallet WebView and the community-news WebView are never moved off their opening pages, so a refresh that skips them still passes. The test also reads the hot-news URL as soon as the refresh toast appears, although the reload may land later. Please make the test show that all three WebViews return to their own pages after a pull, and wait for that rather than only for the toast.

Today the pull test takes the hot-news WebView and loads a news_show page into it. It then pulls the layout down 300 pixels and waits for the "刷新啦~~~！！！" toast. Finally it asserts that the hot-news WebView's last loaded URL is NEWS_URL_HOT with the user's kh parameter again. That shows one WebView was reloaded. The other two, community_webview1 and community_webview2, keep the URLs they got when the tab opened, and nothing looks at them after the refresh. So the test cannot tell a refresh that reloads everything from one that reloads only the hot-news page.

An example makes the gap concrete. Suppose the refresh handler reloads only community_webview. Under the present lines, the hot WebView goes from id=5 back to NEWS_URL_HOT plus "&kh=13800000000", and the assertion passes. Webview1 still holds its opening URL_MYWALLET page, but the test never reads it.

The fix is to move all three WebViews away before the pull. Then I check each one against its own home page afterwards. The first test already states what those home pages are: an exact match for the hot-news view, and prefix matches on URL_MYWALLET plus "&user=13800000000" and COMMUNITY_NEWS_URL plus "&user=13800000000", because more parameters follow. I reuse exactly those conditions so both tests agree on what "home" means.

I put the two pieces into small private static helpers next to loaded, since they are really facts about the tab rather than about one test. One helper points every WebView at the same news_show page. The other returns true when all three WebViews sit on their home pages. Writing the three loadUrl calls and the three-part condition inline inside the lambda would make the pull test hard to read. A helper also keeps the list of WebView ids in one place.

Before the pull, I assert that the tab is not on its home pages. Otherwise, if the move silently failed, the final check would pass without proving anything. That needs assertFalse, which the file does not import yet, so the static import is part of the change. The file's header comment describes loaded as the helper for reading a WebView's URL, so I extend that sentence to mention the two new helpers.

For timing, I fold the reload condition into the existing waitFor alongside the toast. The toast is probably shown when the refresh starts. Any reload that is posted or done asynchronously could come a little later, and then an assertion right after the toast would be racy. Waiting on both conditions removes that race without dropping the toast check. I keep the existing assertEquals on the hot-news URL after the wait. It is implied by the wait condition, so if the exact kh parameter ever changes, the wait fails first and this assertion is never reached. The lambda captures tab, which is assigned once in that test, so it stays effectively final. The old local hot is used only for the loadUrl call, so it goes away once the helper does the moving.

Under the new lines, the same partial refresh plays out differently. After the move, all three WebViews report the id=5 URL, and the not-on-home-pages assertion passes. After the pull, the hot WebView returns to NEWS_URL_HOT plus "&kh=13800000000", but webview1 still reports id=5. The helper therefore stays false, and the wait fails instead of the test passing.

On edge cases: getLastLoadedUrl cannot be null inside the helper during this test, because every WebView has been given a URL by the move. The first test's own assertions are untouched. The touch sequence, the 300-pixel pull and the toast text all stay exactly as they are, so the test still drives the same gesture and only asks more of the result.

@@ -2,11 +2,14 @@
  * Tests for the community tab of the home screen: banner, scrolling announcements, fund balance,
  * navigation pager, shortcut buttons, campus-user rules and pull-to-refresh. Each test opens the
  * home screen, looks its views up under the pull-to-refresh layout, and waits for the stub-backed
- * content before asserting. loaded reads the URL last loaded into one of the tab's WebViews.
+ * content before asserting. loaded reads the URL last loaded into one of the tab's WebViews;
+ * moveAway and showsHomePages let a test tell a reload of all three WebViews apart from the pages
+ * they loaded when the tab opened.
  */
 package com.rensavel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,23 @@
     private static String loaded(View tab, int webViewId) {
         // Throws ClassCastException if the id does not name a WebView.
         return shadowOf((WebView) tab.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    // Points every WebView of the tab at a page none of them starts on, so a later reload back to
+    // each one's own page is visible.
+    private static void moveAway(View tab) {
+        int[] ids = {R.id.community_webview, R.id.community_webview1, R.id.community_webview2};
+        for (int id : ids) {
+            ((WebView) tab.findViewById(id)).loadUrl("http://www.portal.example/news_show.aspx?id=5");
+        }
+    }
+
+    // True when each WebView is on the page the tab loads for the logged-in user; the wallet and
+    // community-news pages are checked by prefix only because more parameters follow.
+    private static boolean showsHomePages(View tab) {
+        return loaded(tab, R.id.community_webview).equals(Constants.NEWS_URL_HOT + "&kh=13800000000")
+                && loaded(tab, R.id.community_webview1).startsWith(Constants.URL_MYWALLET + "&user=13800000000")
+                && loaded(tab, R.id.community_webview2).startsWith(Constants.COMMUNITY_NEWS_URL + "&user=13800000000");
     }
 
     @Test
@@ -121,10 +141,10 @@
     @Test
     public void pullToRefreshReloadsTheWebViews() throws Exception {
         View tab = openHome().findViewById(R.id.community_pull_refresh_layout);
-        WebView hot = tab.findViewById(R.id.community_webview);
-        // Moving the WebView away first makes the reload back to the hot-news URL visible after
-        // the refresh.
-        hot.loadUrl("http://www.portal.example/news_show.aspx?id=5");
+        // Moving every WebView away first makes the reload back to each one's own page visible
+        // after the refresh.
+        moveAway(tab);
+        assertFalse(showsHomePages(tab));
         long t = SystemClock.uptimeMillis();
         // Down at y=200, then moves every 10 pixels from 210 to 500, a 300-pixel pull with each
         // move timed y milliseconds after the down; the up at 700 ms ends the pull.
@@ -133,7 +153,9 @@
             tab.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 500, 0));
-        waitFor(() -> "刷新啦~~~！！！".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast may come before the WebViews reload, so the wait covers the toast and all
+        // three pages together.
+        waitFor(() -> "刷新啦~~~！！！".equals(ShadowToast.getTextOfLatestToast()) && showsHomePages(tab));
         assertEquals(Constants.NEWS_URL_HOT + "&kh=13800000000", loaded(tab, R.id.community_webview));
     }
 }
